After a sync, the app has to record which points reached the server, but the point DAO offers only a one-key status setter. Marking a batch means one statement per point with no common transaction. Worse, setting a point that was marked deleted (status 3) to the synced status 4 brings it back among the not-deleted points, and nothing ever removes such rows short of wiping the whole user. The DAO needs a way to record a finished sync for a whole list of keys at once: synced deletions go away, everything else becomes synced. It also needs bulk delete and status updates by key and a count of pending points.

The DAO picks out points to sync with querySyncPointsByUserId, which returns a user's rows whose status_id is not 4. It lists visible points with getNotDeletePointByUserId, which drops status_id 3. From those two comments, 4 is probably the "synced" status and 3 probably the "marked deleted" status. The only query that changes a status is setPointStatus(int, String), which updates one row by `key`. Apart from deletePoints, which takes whole entities, the only bulk removal is deleteAllPointsByUserId, which wipes everything a user owns.

This gives a sync caller two problems. The first is cost and atomicity. A sync of a few hundred points turns into a few hundred single-row UPDATE calls, none of them tied to the others. If the process dies halfway, some points look synced and some do not, even though the server took them all.

The second problem is correctness, and it matters more. Take keys "a" and "b" that were both sent. Row "a" has status_id 3 because the user deleted it, and row "b" has status_id 1. Today the obvious caller code runs setPointStatus(4, "a") and setPointStatus(4, "b"). Afterwards "a" has status_id 4, so the `status_id != 3` filter in getNotDeletePointByUserId lets it through, and the deleted point comes back. The honest fix for "a" is to drop the row, because the server already knows about the deletion. The DAO has no statement that removes a chosen set of rows only when they are marked deleted.

So I want one entry point, markPointsSynced(List<String>), that takes the keys that reached the server. In one transaction it deletes those of them whose status_id is 3 and sets the rest to 4. With the example above, "a" is gone and "b" has status_id 4. Neither shows up in querySyncPointsByUserId any more, and only "b" shows up in getNotDeletePointByUserId.

Room lets a DAO interface carry a default method annotated with @Transaction, which runs the body inside one database transaction. That keeps the logic next to the SQL it uses without a separate repository class. It needs the androidx.room.Transaction import, the only new dependency, and it comes from the Room library the file already uses.

I could write this as a single UPDATE with a CASE expression. But a row has to be deleted, not just changed, so two statements are needed anyway. Two plain statements in order are easier to read: deleteMarkedPointsByKeys first, with `key IN (:pointIds) AND status_id = 3`, then setPointsStatus(4, ...) over the same keys. The order matters. Once the marked rows are gone, the UPDATE can only touch the survivors, so it needs no status condition of its own.

The building blocks are useful on their own, so they become public DAO methods. setPointsStatus(int, List<String>) is the list form of setPointStatus and keeps the same parameter order, status first. deletePointsByKeys(List<String>) is the list form of the key-based deletePoint. countSyncPointsByUserId returns an int from COUNT(*) with exactly the same WHERE clause as querySyncPointsByUserId. A caller can then decide whether a sync is needed, or show a pending badge, without loading every entity. I keep the status numbers as literals in the SQL, as the existing queries do. Pulling them into constants would mean rewriting queries this task does not touch.

Room expands a list parameter into one bound variable per element. Older SQLite builds shipped on Android cap a statement at 999 bound variables, so a sync of a few thousand keys would fail in the middle. The transaction method therefore walks the list in slices of SYNC_BATCH_SIZE, which I set to 500. It calls both statements per slice with subList, and since all of this runs inside one transaction, the whole call still succeeds or fails as a unit. For 1200 keys the slices are 0–500, 500–1000 and 1000–1200, and the last bound is capped with Math.min. The raw list methods, deletePointsByKeys and setPointsStatus, take the list as given. I say so in the interface comment so that callers with huge lists know to slice, or to go through markPointsSynced. The constant lives on the interface as a plain field. Room's processor looks only at methods, so a field there is harmless.

On edge cases, an empty list makes the loop body run zero times, so nothing is executed. A key that does not exist matches no row in either statement and is silently ignored, which fits how setPointStatus behaves today. A key whose row is already at status 4 is rewritten to 4, which changes nothing. A null list would throw from size(). I leave that as it is, because the other list methods in this DAO, such as insertPoints and deletePoints, take non-null lists too. None of the new methods filter by user_id. Keys already identify rows for deletePoint and setPointStatus without a user, and the new methods follow the same rule.

Nothing existing changes. insertPoint, the entity-based methods, the three per-user selects, getPointListByType and queryBySql keep their signatures and SQL. The database class's pointEntityDao() accessor keeps returning the same interface, which now has more methods. Because Room generates the implementation, the new abstract methods need no code outside this interface. The file header comment and the interface Javadoc currently describe only single-key and per-column lookups, so both get a sentence each. One covers the key-list methods, and one covers what markPointsSynced does to status-3 rows and how it slices its input.

A Room in-memory test should pin down the behaviour from the example. Insert "a" at status 3, "b" at status 1 and "c" at status 2 for one user, then call markPointsSynced with "a" and "b". The results should be: "a" is absent from getPointListByUserId, "b" has status 4, "c" is untouched, and countSyncPointsByUserId returns 1. A second case should pass more than 500 keys, say 1200, and check that every row ends at status 4. That confirms the slicing covers the tail and that the call does not hit the variable limit. A third case checks that an empty list leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to PointEntity rows, grouped by how a row is found: the entity methods
  * match on the primary key Room takes from the entity, while the query methods match on the key,
- * user_id, type or status_id columns. The per-user selects differ only in which status_id they
- * leave out, and queryBySql runs a query the caller builds.
+ * user_id, type or status_id columns, or on a list of keys. The per-user selects differ only in
+ * which status_id they leave out, queryBySql runs a query the caller builds, and markPointsSynced
+ * records the outcome of a sync for many keys in one transaction.
  */
 package com.telrolio.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -22,10 +24,18 @@
  * insertPoint returns the new row id as a Long. The sync query skips status 4 and the not-deleted
  * query skips status 3, so a status-3 row still shows up for sync and a status-4 row still shows
  * up as not deleted. A null pointType or userId matches nothing, since = NULL is never true in
- * SQL.
+ * SQL. The key-list methods bind one variable per key, so markPointsSynced works through its keys
+ * in slices of SYNC_BATCH_SIZE to stay below the SQLite limit of 999 bound variables; the other
+ * key-list methods take the list as given. markPointsSynced removes the listed rows that are in
+ * status 3 and moves the rest to status 4, so a synced deletion leaves no row behind.
  */
 @Dao
 public interface PointEntityDao {
+
+    /**
+     * Largest number of keys markPointsSynced binds in one statement.
+     */
+    int SYNC_BATCH_SIZE = 500;
 
     /**
      * description 插入点
@@ -44,6 +54,12 @@
      */
     @Query("DELETE FROM PointEntity WHERE `key` = :pointId")
     void deletePoint(String pointId);
+
+    /**
+     * description 按key列表删除点
+     */
+    @Query("DELETE FROM PointEntity WHERE `key` IN (:pointIds)")
+    void deletePointsByKeys(List<String> pointIds);
 
     /**
      * description 接收带id参数删除点
@@ -76,6 +92,12 @@
     void setPointStatus(int pointStatus, String pointId);
 
     /**
+     * description 批量设置点状态
+     */
+    @Query("UPDATE PointEntity SET status_id = :pointStatus WHERE `key` IN (:pointIds)")
+    void setPointsStatus(int pointStatus, List<String> pointIds);
+
+    /**
      * description 删除用户下所有点
      */
     @Query("DELETE FROM PointEntity WHERE user_id = :userId")
@@ -94,6 +116,12 @@
     List<PointEntity> querySyncPointsByUserId(String userId);
 
     /**
+     * description 获取用户下需要同步的点数量
+     */
+    @Query("SELECT COUNT(*) FROM PointEntity WHERE user_id = :userId AND status_id != 4")
+    int countSyncPointsByUserId(String userId);
+
+    /**
      * description 获取用户下未删除的点
      */
     @Query("SELECT * FROM PointEntity WHERE user_id = :userId AND status_id != 3")
@@ -106,6 +134,24 @@
     List<PointEntity> getPointListByType(Integer pointType);
 
     /**
+     * description 删除key列表中已标记删除的点
+     */
+    @Query("DELETE FROM PointEntity WHERE `key` IN (:pointIds) AND status_id = 3")
+    void deleteMarkedPointsByKeys(List<String> pointIds);
+
+    /**
+     * description 同步完成后更新点状态:已标记删除的点移除,其余设为已同步
+     */
+    @Transaction
+    default void markPointsSynced(List<String> pointIds) {
+        for (int start = 0; start < pointIds.size(); start += SYNC_BATCH_SIZE) {
+            List<String> slice = pointIds.subList(start, Math.min(start + SYNC_BATCH_SIZE, pointIds.size()));
+            deleteMarkedPointsByKeys(slice);
+            setPointsStatus(4, slice);
+        }
+    }
+
+    /**
      * description 根据sql语句查询
      */
     @RawQuery(observedEntities = PointEntity.class)
